Streams can only be reached by walking a button's stream list by hand. Nothing looks one up by its id, although buttons already have such a lookup. Code that holds only a stream id, such as the player service, needs a direct way to find that stream in the configuration.

Buttonbar already offers getButtonById, which scans the full button list and returns the first match or null. Streams also carry an id, exposed through Stream.getId, but nothing finds a stream by that id. StreamList only hands out its internal list through getStreams. Any caller that knows a stream id has to loop over each button, check its stream list for null, and then loop over the streams. The player side works with Configuration.Stream objects, so this lookup is probably needed there and maybe in more than one place.

I am adding two small lookups that mirror getButtonById. StreamList gets getStreamById, a linear scan that returns the first stream whose id equals the argument, or null. Buttonbar gets getStreamById, which walks every button and delegates to each button's stream list. I considered an index-based lookup like getButtonIndex, but a stream's position within one list says nothing across buttons, and callers want the object itself. The Buttonbar search covers the full button list, including the special ids -1 and -2, just as getButtonById does. A stream attached to a special button is still a real stream.

A button's streamlist field starts as null and has a setter. The Buttonbar search must skip buttons without a stream list instead of dereferencing them. When ids repeat, the first match wins, in button order and then in stream order, consistent with the existing lookups. Nothing existing changes: getStreams, getButtons and the other getters keep their behaviour and results.

Take a stream list with stream ids [3, 4]. Today getting stream 4 means iterating by hand. With the new lookup, getStreamById(4) returns the second entry and getStreamById(9) returns null. Now take a bar whose first button has no stream list and whose second button holds that list. Buttonbar.getStreamById(3) skips the first button and returns the stream with id 3. A test should cover these cases, a bar where no button has streams (result null), and duplicate ids across two buttons, where the earlier button's stream is returned.

@@ -326,6 +326,19 @@
 
             return null;
         }
+
+        /**
+         * Searches the stream lists of all buttons, including the special ids -1 and -2, in button
+         * order; buttons without a stream list are skipped. Returns the first match or null.
+         */
+        public Stream getStreamById(int id) {
+            for(Button b : this.button) {
+                if(b.getStreamlist() == null) continue;
+                Stream s = b.getStreamlist().getStreamById(id);
+                if(s != null) return s;
+            }
+            return null;
+        }
     }
 
     /**
@@ -371,6 +384,16 @@
         public String getUrl() { return  this.url;}
         public String getLastmodified() { return this.lastmodified; }
         public String getName() { return this.name; }
+
+        /**
+         * Returns the first stream whose id equals the argument, or null if none match.
+         */
+        public Stream getStreamById(int id) {
+            for(Stream s : this.stream) {
+                if(s.getId() == id) return s;
+            }
+            return null;
+        }
     }
 
     /**
